While WifiConnectDialog waits for a connection result, the confirm label shows a fixed "验证中..." for up to 15 seconds, with nothing to say how long is left. When the wait runs out, only the default hint comes back, so the user cannot tell that the attempt timed out.

Show the remaining seconds in the confirm label while an attempt is pending, and show "连接超时，请重试" as the hint after a timeout. If the dialog is dismissed mid-attempt, no old count may remain in the label. The 15-second limit and the listener calls stay as they are.

Confirming a password of sufficient length calls setConnecting(true), passes the password to the listener, sets the label to "验证中..." and posts onConnectTimeout with a delay of 15000 ms. After that, this code does not touch the label again until the timeout runs. The user looks at the same text one second in and fourteen seconds in, and cannot tell a slow network from a dialog that is stuck.

The end of the wait is just as quiet. onConnectTimeout clears the connecting state, calls onCancel, restores the confirm button and calls resetState, which by its comment puts the default hint resource back. That hint says nothing about the attempt that has just failed. A countdown that reaches its end and then leaves a generic hint would be odd, so I treat the count and the timeout message as one feature.

The main choice is how to keep the count in step with the real timeout. I could post a tick every 1000 ms and decrement a counter, but each tick runs a little late on a busy main thread, and the delays add up. The label would then disagree with the separately posted timeout. Instead I store one deadline, the current SystemClock.uptimeMillis() plus 15000, and derive everything from it. Handler delays use the same uptime clock, so posting the timeout with postAtTime at that deadline keeps the 15-second limit.

A CountDownTimer would also give ticks, but it brings its own scheduling and would need its own cancel call wherever a wait ends. The dialog's handler is already cleared by dropping all callbacks when it is dismissed, and resetState does the same after a timeout. Ticks posted on that handler are therefore removed together with the timeout, and there is no second object to keep in step.

The displayed value is the remaining time rounded up to whole seconds. Suppose the user confirms at uptime 100000, so the deadline is 115000. Today the label reads "验证中..." from then until the timeout. With the change it first reads "验证中...(15s)", and the next update is placed at 101000. If that update runs late, at 101300, then 13700 ms remain, the label shows 14, and the following update is still placed at 102000. A late tick never pushes the later ones back.

Rounding up also settles the last second. At 114000 exactly 1000 ms remain and the label shows 1. No further tick is scheduled, because the next event is the timeout itself at 115000. The label never reads 0 while the dialog is still waiting, and no tick competes with onConnectTimeout for the same moment. Every tick that does run shows a smaller number than the one before, because it is scheduled for the point where the next lower value is due.

The update also checks connecting before it writes anything. setConnecting is public, so something outside could end the wait without clearing the handler, and a leftover tick must not then overwrite an idle label. The same check covers a listener that reports a wrong password before onConnect returns. Today the label would be set to "验证中..." after the dialog has already gone idle, whereas now it is left alone. The timeout is still posted in that case, as it is today, and I leave that untouched.

Dismissal needs one addition. onDismiss clears the hint and the callbacks and ends the connecting state, but it does not reset the label. Code that dismisses the dialog during an attempt would freeze the count, and the next showing of the same instance could open with something like "验证中...(7s)". I call updateConfirmButton there, but only if connecting is still true, and before that flag is cleared. An ordinary dismissal then keeps whatever label it had, which matters because the initial text probably comes from the layout and may not be "确认".

In onConnectTimeout the new hint has to be set after resetState, since resetState would otherwise replace it with the default resource. The listener still receives onCancel at the same point in the sequence, after connecting is cleared. Callers construct the dialog, set a title, an item and a ConnectListener, and call showPasswordError while it is showing; none of those signatures change. The label does become a little wider, so it should be checked that the layout has room for the two-digit count.

A test with a controlled main looper should pin down the label at the start, after one second and in the last second: 15, 14 and 1. It should check that onCancel fires once at 15 seconds and not before, and that the hint then reads "连接超时，请重试". Another case should dismiss the dialog mid-attempt and expect "确认" with no later label changes. A last one should call setConnecting(false) during the wait and confirm that the next tick leaves the label as it is.

@@ -2,7 +2,8 @@
  * Shows a password prompt for joining a Wi-Fi network and reports the entered password to a
  * ConnectListener. The confirm control checks the length, switches the dialog into a connecting
  * state that blocks closing and cancelling, and schedules a 15-second timeout on a main-thread
- * handler. The outcome comes from the caller: showPasswordError ends the wait with an error hint,
+ * handler. While the dialog waits, the confirm label counts down the seconds left until that
+ * timeout. The outcome comes from the caller: showPasswordError ends the wait with an error hint,
  * while the timeout calls onCancel and restores the idle state. showPasswordError, the timeout
  * path and dismissal each clear the handler's pending callbacks.
  */
@@ -18,6 +19,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,11 @@
      * While this is true, further confirm and close taps are ignored.
      */
     private var connecting: Boolean = false
+    /**
+     * The uptime in milliseconds at which the current connection attempt times out. It only has a
+     * meaning while connecting is true.
+     */
+    private var connectDeadline: Long = 0L
     var handler: Handler? = null
 
     interface ConnectListener {
@@ -58,12 +65,34 @@
             }
             dialog.setConnecting(true)
             listener?.onConnect(binding.passwordView.text)
-            dialog.binding.subtitleText.setText("验证中...")
             dialog.binding.passwordView.showPassword()
             // Give up waiting for a connection result after 15 seconds
-            dialog.handler?.postDelayed({
+            dialog.connectDeadline = SystemClock.uptimeMillis() + 15000
+            dialog.handler?.postAtTime({
                 onConnectTimeout(dialog)
-            }, 15000)
+            }, dialog.connectDeadline)
+            dialog.updateCountdown()
+        }
+    }
+
+    /**
+     * Shows the seconds left in the confirm label and schedules itself for the moment the next
+     * lower value is due.
+     */
+    private fun updateCountdown() {
+        val remainingMillis = connectDeadline - SystemClock.uptimeMillis()
+        if (!connecting || remainingMillis <= 0) {
+            return
+        }
+        // Rounded up, so the label never shows 0 while the dialog is still waiting.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        binding.subtitleText.setText("验证中...(${remainingSeconds}s)")
+        // Each tick is placed relative to the deadline, so late ticks do not add up. The last
+        // second needs no further tick because the timeout follows it.
+        if (remainingSeconds > 1) {
+            handler?.postAtTime({
+                updateCountdown()
+            }, connectDeadline - (remainingSeconds - 1) * 1000)
         }
     }
 
@@ -176,17 +205,22 @@
 
     private fun onConnectTimeout(dialog: WifiConnectDialog) {
         // Connecting is cleared first so close and cancel work again. The listener is told next,
-        // and then resetState drops the remaining callbacks and restores the default hint
-        // resource.
+        // and then resetState drops the remaining callbacks. The timeout hint is set last because
+        // resetState puts the default hint resource back.
         dialog.setConnecting(false)
         dialog.listener?.onCancel()
         dialog.updateConfirmButton()
         dialog.resetState()
+        dialog.binding.hintText.setText("连接超时，请重试")
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         // This is registered through setOnDismissListener(this) in init, so any dismissal also
-        // clears pending callbacks and unlocks the dialog for its next showing.
+        // clears pending callbacks and unlocks the dialog for its next showing. During an attempt
+        // the confirm label is put back too, or the last count would stay in it.
+        if (connecting) {
+            updateConfirmButton()
+        }
         binding.hintText.setText("")
         handler?.removeCallbacksAndMessages(null)
         setConnecting(false)
